The article screen trusts every category it is given. A null entry in the category list throws while the tabs are being rebuilt, after the old tabs are already gone. A category whose name is missing or blank produces a tab with no text, which the user cannot tell apart from empty space.

Categories like these should be left out of the screen entirely, both as tabs and as pages, and the remaining ones should keep their order, with each tab still matching its own page. If nothing usable remains, the screen should behave as it does for an empty list.

updateData checks only the list reference. Once that is non-null, it removes the existing tabs, walks the list calling bean.getName() on each element, and finally hands the same list to a new ArticleViewPageAdapter. Nothing looks at the elements themselves, so the quality of each entry is taken for granted. The data bean most likely comes from a server response, where a null array element or an absent name is quite possible.

The two bad shapes fail differently. Take a list holding a category named "News", then a null, then one named "Health". Today the old tabs are removed, a "News" tab is added, and the second pass throws a NullPointerException at bean.getName(). The new adapter is never set, so even if something further up caught the exception, the tab row would hold one entry while the pager kept whatever adapter it had before. If the middle entry is a real object whose name is null or "  ", nothing throws, but setText receives no visible text and the user gets an unlabelled tab between two proper ones.

The obvious small fix is to skip bad entries inside the tab loop, and it is wrong here. The adapter is built from the full list, and the whole arrangement depends on tab index and page index being equal. Skipping only in the loop would give two tabs, "News" and "Health", over an adapter still holding three entries, so "Health" at index 1 would correspond to the null at index 1. The selection has to happen once, before either side is built, and both sides have to consume its result.

So I want updateData to derive a list of showable categories right after the null check and use that list for both the loop and the adapter constructor. With the example above, the derived list has two elements: "News" is tab 0 and entry 0 for the adapter, "Health" is tab 1 and entry 1. Doing the filtering before the old tabs are removed also means no element can be null by the time the views are being touched. A list of "News" and "Health" alone passes through with the same two beans in the same order.

I considered showing a placeholder label for a nameless category instead of dropping it. That would need a wording nobody has chosen, and several nameless categories would still be indistinguishable from each other. Leaving them out is the clearer outcome, at the cost that their articles cannot be reached from this screen until the data has a name. The category's name is left exactly as supplied when it is usable; whitespace is trimmed only for the check, so " News " still reaches setText unchanged.

I build a new ArrayList rather than removing elements from the argument. The caller owns that list, may still be using it, and may have passed one that rejects removal. The one visible consequence is that the adapter no longer shares the caller's list object, so later mutation by the caller would not reach it. I expect nobody relies on that, but how ArticlePresenter treats the list after handing it over is worth a quick check. The signature of updateData stays as it is, so existing calls compile unchanged.

The boundaries follow naturally. A null list still returns early and leaves the current tabs and adapter alone. An empty list yields an empty derived list, so the tabs are cleared and the adapter is built from no entries, as now. A non-empty list containing only bad entries ends in that same state, and the comment above the null check needs to say so, as does the class comment describing updateData. String.trim does not strip a full-width space, so a name made only of those would still count as readable; I accept that limit.

A test should pin the alignment rather than just the absence of a crash. Passing "News", null, an entry with a blank name and "Health" should leave two tabs with those texts in that order, and an adapter built from the matching two beans. A second case with only bad entries, called after a good list, should end with no tabs, and the argument should still have its original size afterwards.

@@ -3,8 +3,9 @@
  * is "en", hides both and shows a hint layout instead. initView turns off pager swiping and picks
  * which views are visible. Only the non-"en" branch attaches the listeners that keep the tab
  * selection and the pager page in step. lazyLoad asks the presenter for categories once.
- * updateData rebuilds both the tabs and a new adapter from the same list, so tab i and page i
- * refer to the same category.
+ * updateData first drops entries that cannot be shown as a tab (null, or without a readable name),
+ * then rebuilds both the tabs and a new adapter from what remains, so tab i and page i refer to
+ * the same category.
  */
 package com.torvidor.seersoft.seer_push_android.impl.home;
 
@@ -21,6 +22,7 @@
 import com.torvidor.seersoft.seer_push_android.bean.ArticleTableBean;
 import com.torvidor.seersoft.seer_push_android.presenter.home.ArticlePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,24 +90,49 @@
     }
 
     public void updateData(List<ArticleTableBean.DataBean> list){
-        // A null list leaves the current tabs and adapter in place. An empty list clears the tabs
-        // and sets an adapter with no pages.
+        // A null list leaves the current tabs and adapter in place. An empty list, or one where no
+        // entry can be shown, clears the tabs and sets an adapter with no pages.
         if(list == null)return;
+        List<ArticleTableBean.DataBean> categories = getShowableCategories(list);
         if(articleTabLayout.getTabCount() > 0){
             // Old tabs are removed first so that a repeated call replaces them instead of
             // appending duplicates.
             articleTabLayout.removeAllTabs();
         }
-        for (ArticleTableBean.DataBean bean: list) {
+        for (ArticleTableBean.DataBean bean: categories) {
             TabLayout.Tab tab = articleTabLayout.newTab();
             tab.setText(bean.getName());
             articleTabLayout.addTab(tab);
         }
 
-        // The adapter is built from the same list in the same order as the tabs, which keeps the
-        // tab index equal to the page index.
-        mArticleViewPageAdapter = new ArticleViewPageAdapter(mContext, list);
+        // The adapter is built from the same filtered list in the same order as the tabs, which
+        // keeps the tab index equal to the page index.
+        mArticleViewPageAdapter = new ArticleViewPageAdapter(mContext, categories);
         articleViewPager.setAdapter(mArticleViewPageAdapter);
+    }
+
+    /**
+     * Returns the entries that can be shown as a tab, in their original order. The given list is
+     * left untouched, since the caller may still be using it.
+     */
+    private List<ArticleTableBean.DataBean> getShowableCategories(List<ArticleTableBean.DataBean> list){
+        List<ArticleTableBean.DataBean> categories = new ArrayList<>();
+        for (ArticleTableBean.DataBean bean: list) {
+            if(hasReadableName(bean)){
+                categories.add(bean);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * A null entry has nothing to show, and a null, empty or whitespace-only name would give a tab
+     * without any text for the user to pick it by.
+     */
+    private boolean hasReadableName(ArticleTableBean.DataBean bean){
+        if(bean == null)return false;
+        CharSequence name = bean.getName();
+        return name != null && !name.toString().trim().isEmpty();
     }
 
     private void initListener(){
